The Aadhaar flow tests often fail in ways that hide what actually went wrong. When the form opens no card, the home button starts nothing, the photo dialog never appears or no pick is started, the test stops on a bare null pointer or a message-less assertion. The save-failure test also never checks whether the real save folder was moved aside and put back. If that goes wrong, it fails obscurely or leaves the folder renamed and breaks later tests. Each failure should state in plain words which step broke and which path was involved.

The first test taps the save button three times, with one more field filled before each tap, and checks the toast and that no card opened. Then it fills the last field and taps again. The intent from that last tap goes straight into Robolectric.buildActivity, and the home check calls getComponent on whatever getNextStartedActivity returns. If the form opens nothing, the card view is probably built without the extras. The test then dies later on a text compare with null, or on a pointer error inside the view, far from the cause. If the home button starts nothing, the test ends in a NullPointerException on getComponent. None of the assertEquals or assertNull calls in the loops carry a message, so a failing toast check does not say which tap failed.

I want the intent held in a local and checked with assertNotNull and a message before it is used. That applies both to the card intent and to the home intent. The loop assertions should name the tap as i + 1, and the text loop should name the card text index. For example, if the form regresses and no longer starts the card, the present code gives a confusing failure inside the view. The new code gives "tapping with every field filled opened no card". If the home click starts nothing, the present code throws a NullPointerException and the new one says "the home button started no activity". assertNotNull needs a new static import next to the other org.junit.Assert imports.

The save-failure test is the riskiest one, because it renames the real save folder. Today the renameTo result is thrown away in both directions. Suppose a run was aborted and left the ".kept" copy behind. Moving the folder onto that path may then fail and leave the folder where it is. createNewFile then returns false and the bare assertTrue fails with no text. The finally block then tries to delete a directory, which fails if it has anything in it, and tries to rename the leftover onto it, which also fails silently. The tester is left with a wrong error and a stray directory.

The new version first asserts that the ".kept" path does not already exist and names that path in the message. It renames the folder only when the folder exists, and asserts that the rename worked. Both checks happen before the try, so a failure there skips the finally block, which has nothing to restore at that point. createNewFile gets a message naming the folder path. The two checks after the click get messages too, and they keep the expected text "Failed to save image" and the null check as they are. In the finally block the folder is restored only if the copy exists, which matches today's outcome when there was no folder, since renameTo on a missing file just returned false. If the restore itself fails, the test throws an AssertionError naming the copy's path.

That throw from finally can replace an earlier failure from the try block. I accept this. A save folder left renamed damages later runs and the user's saved cards, so it is the more urgent thing to report.

In the gallery and camera tests, ShadowDialog.getLatestDialog() is dereferenced directly, and getNextStartedActivityForResult() is followed by .intent. A missing dialog or a missing started intent gives a NullPointerException either way. I check the dialog with assertNotNull before using it; getLatestDialog can be called again because it only reads. For the started intent I cannot call getNextStartedActivityForResult twice, since it removes what it returns. I assert on peekNextStartedActivityForResult, which leaves the entry in place, and then let the existing line take it.

I considered a small helper that returns the intent and checks for null. It would need the ShadowActivity nested type imported. The peek call keeps the existing lines intact and works with one import, so I use that.

No expected value changes anywhere: the same toasts, texts, class names, sizes and files are checked as before. Only failure reports change, plus two new guards, one against a leftover copy and one against a failed rename.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,26 +55,32 @@
         String[] values = {"Asha Rao", "01/02/1990", "1234 5678 9012"};
         for (int i = 0; i < fields.length; i++) {
             create.findViewById(R.id.imageButton1).performClick();
-            assertEquals(required[i], ShadowToast.getTextOfLatestToast());
+            // Each message names the tap, so a failure says which field the form stopped at.
+            assertEquals("toast after tap " + (i + 1), required[i], ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes the intent it returns, so null here means this tap
             // opened no card.
-            assertNull(shadowOf(create).getNextStartedActivity());
+            assertNull("tap " + (i + 1) + " left a field empty but still opened a card", shadowOf(create).getNextStartedActivity());
             ((EditText) create.findViewById(fields[i])).setText(values[i]);
         }
         create.findViewById(R.id.imageButton1).performClick();
 
-        // The intent started by the last tap becomes the card view's own intent.
-        AdharCard_View view = Robolectric.buildActivity(AdharCard_View.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        // The intent started by the last tap becomes the card view's own intent. A missing intent
+        // is reported here rather than as a blank text later in the view.
+        Intent opened = shadowOf(create).getNextStartedActivity();
+        assertNotNull("tapping with every field filled opened no card", opened);
+        AdharCard_View view = Robolectric.buildActivity(AdharCard_View.class, opened).setup().get();
         int[] texts = {R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
         // Male is not typed by the test, so the card shows it without any input here.
         String[] shown = {"Asha Rao", "01/02/1990", "Male", "1234 5678 9012"};
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(shown[i], ((TextView) view.findViewById(texts[i])).getText().toString());
+            assertEquals("card text " + i, shown[i], ((TextView) view.findViewById(texts[i])).getText().toString());
         }
         CardSaves.saveAndCheck(view);
         // imageButton3 is the home button; only the started component's class name is compared.
         view.findViewById(R.id.imageButton3).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the home button started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -85,20 +92,28 @@
         // The real save folder is moved aside, so a plain file can take its path and everything is
         // put back afterwards.
         File kept = new File(CardSaves.FOLDER.getPath() + ".kept");
+        // A copy left by an aborted run would block the move aside and could be lost, so the test
+        // stops here with its path before anything is moved.
+        assertFalse("leftover save folder copy at " + kept, kept.exists());
         CardSaves.FOLDER.getParentFile().mkdirs();
-        CardSaves.FOLDER.renameTo(kept);
+        if (CardSaves.FOLDER.exists()) {
+            assertTrue("could not move the save folder aside to " + kept, CardSaves.FOLDER.renameTo(kept));
+        }
         try {
             // With a file at the folder path, mkdirs cannot make the folder and the output stream
             // fails to open, which is the failure under test.
-            assertTrue(CardSaves.FOLDER.createNewFile());
+            assertTrue("could not put a plain file at " + CardSaves.FOLDER, CardSaves.FOLDER.createNewFile());
             view.findViewById(R.id.imageButton2).performClick();
-            assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
+            assertEquals("a blocked save folder should report the failure", "Failed to save image", ShadowToast.getTextOfLatestToast());
             // No saved-cards list opens after the failure.
-            assertNull(shadowOf(view).getNextStartedActivity());
+            assertNull("a failed save still opened another screen", shadowOf(view).getNextStartedActivity());
         } finally {
             // Deleting the plain file first frees the path for the moved-aside folder to return.
             CardSaves.FOLDER.delete();
-            kept.renameTo(CardSaves.FOLDER);
+            // A folder that cannot be put back would break later runs, so that is reported.
+            if (kept.exists() && !kept.renameTo(CardSaves.FOLDER)) {
+                throw new AssertionError("could not put the save folder back from " + kept);
+            }
         }
     }
 
@@ -110,7 +125,10 @@
         create.findViewById(R.id.imageButton2).performClick();
         // The photo button opens a dialog with gallery and camera choices; gallery starts a pick
         // for a result.
+        assertNotNull("the photo button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        // peek leaves the started intent in place for the line below to take.
+        assertNotNull("the gallery choice started no pick for a result", shadowOf(create).peekNextStartedActivityForResult());
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -134,7 +152,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AdharCard_Create create = Robolectric.buildActivity(AdharCard_Create.class).setup().get();
         create.findViewById(R.id.imageButton2).performClick();
+        assertNotNull("the photo button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        assertNotNull("the camera choice started no capture for a result", shadowOf(create).peekNextStartedActivityForResult());
         Intent capture = shadowOf(create).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
